Battery optimization exemption can't be checked or requested through the permission helper. Apps that need to keep running in the background usually ask the user to exempt them from battery optimization, but passing `android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` gets the generic runtime-permission check. That check only says whether the permission is declared. It says nothing about whether the user actually exempted the app.

This exemption should be treated as a special permission like the other nine:
- the grant check reflects the real exemption state, treating it as granted on systems without the feature;
- the settings intent opens the screen where the user can grant it, falling back sensibly when that screen is missing.

Today the helper recognises nine special permissions by exact string equality in `isSpecialPermission`. Each one gets a dedicated check in `isSpecialPermissionGranted` and a dedicated settings builder in `getSpecialPermissionIntent`. Every other string goes through `ContextCompat.checkSelfPermission`, or, for the intent, to the app details screen. Battery optimization exemption is not among the nine, although it has the same shape. It is a per-app switch the user flips in a settings screen, read through a system service rather than a runtime grant.

That gap produces a wrong answer, not just a missing convenience. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is a normal-protection permission, so once it is declared in the manifest, `checkSelfPermission` reports `PERMISSION_GRANTED` at install time. Take an Android 8 device where the app declares it and the user has never exempted the app:
- Today, `isPermissionsGranted(context, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")` skips the special branch and returns true.
- With the new branch, it asks `PowerManager.isIgnoringBatteryOptimizations` for this package and returns false.

The base activity checks permissions through `isPermissionsGranted` and, for special ones, launches `getSpecialPermissionIntent` and re-checks on the result. So today a screen that asks for this exemption would believe it is already granted and never send the user anywhere.

I fix it the same way the file handles the others: one more name everywhere the list of nine is spelled out. `isSpecialPermission` gains the name, so the base activity's branching follows without changes there. `isSpecialPermissionGranted` gains a branch placed before the final else, so the "Not a special permission" fallback stays last and unchanged. `getSpecialPermissionIntent` gains a branch placed after the Do Not Disturb one.

For the grant check, the API exists from Android 6. Before that there is no battery optimization whitelist at all. The file's convention for grants that do not exist on older systems is to count them as granted: `WRITE_SETTINGS` and `ACCESS_NOTIFICATION_POLICY` both use `Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||`. I follow that exactly. The call is `((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName())`, which needs a new `android.os.PowerManager` import between `Environment` and `Process`.

The intent builder has two candidate screens:
- `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the `package:` URI from `getPackageNameUri` is the direct per-app prompt. It is the closest match to most of the other builders, which aim at the screen for this app.
- Some systems do not resolve it, so before giving up on the feature I try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That is the list of all apps where the user can still find this one, and it takes no data.

Only if neither resolves, or the device is below Android 6 where `intent` stays null, does the builder fall to `getApplicationDetailsIntent`. It uses the same `intent == null || hasNoActivity(...)` shape as the storage, install and alarm builders, so the returned Intent is never null, as the header promises.

I considered sending the unresolved case straight to the details screen, as most builders do. But the details screen has no battery optimization toggle on most systems, so the user would land somewhere useless while a list screen that works may exist. The two-step fallback costs one extra `queryIntentActivities` call on every run from Android 6 on, since the final check queries whichever action was kept again.

I also considered reading the exemption through an app op, like usage stats. There is no public op for it, and `PowerManager` is the documented way.

The direct prompt only works for apps that declare the permission in their manifest. Callers passing this name presumably declare it, since the name is the manifest entry. If they do not, the prompt may refuse, but the check stays correct and the user can come back through the list screen.

Edge cases:
- On an Android 5 device the check returns true and the builder returns the app details intent, so nothing is requested, matching how Do Not Disturb access behaves there.
- A null or unknown permission string still matches none of the ten branches. It reads as not special and gets the details screen, as before.
- The nine existing names keep their order and code paths, so their results do not change.

Several comments become false and need mending:
- The header says "Nine permission strings" and "the same nine"; both become ten.
- The comment in `getSpecialPermissionIntent` says "the same nine names as isSpecialPermission"; it becomes ten.
- The new builder gets comments in the style of its neighbours, explaining the SDK guard and the intermediate fallback.

Tests should pin down:
- `isSpecialPermission` returns true for `Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and still false for an ordinary runtime permission such as `CAMERA`.
- On API 23 and above, the grant check follows `isIgnoringBatteryOptimizations` both ways. Below 23 it returns true.
- `getSpecialPermissionIntent` for this name returns the request action with `package:` data when that action resolves, and the list settings action when only that resolves.
- When neither resolves, or on an old SDK, it returns `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -1,9 +1,9 @@
 /*
  * Tells whether permissions are granted and builds Intents that open the settings screen where the
- * user can grant a special permission. Nine permission strings, including the plain literal
- * "android.permission.NOTIFICATION_SERVICE", count as special: each is checked with its own system
- * API in isSpecialPermissionGranted, while all others go through
- * ContextCompat.checkSelfPermission. getSpecialPermissionIntent sends the same nine to one builder
+ * user can grant a special permission. Ten permission strings, including the plain literal
+ * "android.permission.NOTIFICATION_SERVICE" and the battery optimization exemption, count as
+ * special: each is checked with its own system API in isSpecialPermissionGranted, while all others
+ * go through ContextCompat.checkSelfPermission. getSpecialPermissionIntent sends the same ten to one builder
  * each. Each builder falls back to the app details screen when its settings action is unavailable
  * on the running SDK level or no activity resolves it, so the returned Intent is never null.
  */
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -77,7 +78,8 @@
                 Manifest.permission.PACKAGE_USAGE_STATS.equals(permission) ||
                 Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(permission) ||
                 Manifest.permission.SCHEDULE_EXACT_ALARM.equals(permission) ||
-                Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission);
+                Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission) ||
+                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission);
     }
 
     //判断特殊权限授权情况
@@ -118,6 +120,10 @@
             // Below Android 6 there is no Do Not Disturb access grant, so the permission counts as
             // granted.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+        } else if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+            // Declaring this normal permission says nothing about the exemption itself; below
+            // Android 6 there is no battery optimization whitelist, so it counts as granted.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
         } else {
             // Not a special permission, so there is no settings grant to check.
             return true;
@@ -126,7 +132,7 @@
 
     //获取 App 意图
     public static Intent getSpecialPermissionIntent(Context context, String permission) {
-        // Checks follow the same nine names as isSpecialPermission; any other permission,
+        // Checks follow the same ten names as isSpecialPermission; any other permission,
         // including a normal runtime one, gets the app details screen.
         if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
             return getStoragePermissionIntent(context);
@@ -146,6 +152,8 @@
             return getAlarmPermissionIntent(context);
         } else if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
             return getNotDisturbPermissionIntent(context);
+        } else if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission)) {
+            return getBatteryOptimizationIntent(context);
         } else {
             return getApplicationDetailsIntent(context);
         }
@@ -260,6 +268,25 @@
         // No package URI is attached to this action; only hasNoActivity decides the fallback.
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         if (hasNoActivity(context, intent)) {
+            intent = getApplicationDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    private static Intent getBatteryOptimizationIntent(Context context) {
+        Intent intent = null;
+        // Before Android 6 there is no battery optimization whitelist, so the details screen is
+        // used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(getPackageNameUri(context));
+            // Some systems hide the per-app request; the list of all apps still lets the user
+            // exempt this one, which the details screen usually does not.
+            if (hasNoActivity(context, intent)) {
+                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            }
+        }
+        if (intent == null || hasNoActivity(context, intent)) {
             intent = getApplicationDetailsIntent(context);
         }
         return intent;
